The property panel only works once its view exists. A node handed to it before the view has been created fails on the missing switcher instead of being shown. A node handed to it while the view is torn down is lost, and a recreated view starts out empty even though a node was selected. The panel should remember the node it was last asked to show and display it as soon as a view is available. Callers should also be able to ask the panel which node it currently holds.

Today showKnoten does nothing but forward its argument to switcher.showValue. The switcher field is assigned only in onCreateView, from the inflated layout, and the header comment says outright that showKnoten works only after the view exists. Any call before that point dereferences a null field. The panel also keeps no record of what it was asked to show, so the switcher instance is the only place the selection lives.

That matters in two ordinary situations. The activity looks the panel up with findFragmentById and keeps it in a field. It can easily pass a node while the fragment is still being attached, for example when restoring a selection at startup. The second situation is a view that gets destroyed and inflated again while the fragment instance survives. onCreateView then builds a brand-new switcher from the layout, registers the seven factories again, and that switcher shows nothing. The node the user had selected simply disappears from the panel.

The fix follows from giving the fragment its own memory of the node. I add a field that stores whatever showKnoten receives, including null. showKnoten then forwards to the switcher only when one exists. A separate hook, run right after a view is created, hands the stored node to the fresh switcher. With the stored node in place, a small getter is cheap and useful, so callers can ask which node the panel holds without tracking it themselves.

For that hook I use onViewCreated rather than appending the call to the end of onCreateView. onViewCreated runs immediately after onCreateView returns. That keeps the factory registrations and the showing of the node as two separate steps, and it does not depend on the order of statements inside onCreateView. The switcher adds its detail fragments into its own view. Those fragment transactions are probably committed asynchronously, so by the time they run the inflated view should already be in the hierarchy. That still has to be checked against the switcher's implementation, but nothing in it should require more than a created view.

The counterpart is onDestroyView, which clears the switcher field. Without that, a call arriving after the view is gone would still go to the old switcher and try to change fragments inside a detached view. With the field cleared, such a call only updates the stored node, and the next onViewCreated displays it. I clear the field before calling super.onDestroyView. Nothing in between uses it.

I considered the alternative of keeping the null dereference and making the activity wait until the fragment reports that its view exists. That pushes lifecycle bookkeeping onto every caller, and the panel is the only party that knows when its switcher is ready. I also considered saving the node in the instance state bundle. XmlNode is a parser object with no parcelable form, and the stored node lives as long as the fragment instance does. That covers view recreation without inventing a stored format.

Null keeps its present meaning. showKnoten(null) still forwards null to an existing switcher, which hides the current fragment as the existing comment says. It also now overwrites the stored node, so a later view does not resurrect a selection the caller cleared. In onViewCreated I skip the call when the stored node is null. A freshly created switcher shows nothing anyway, and passing it null would at best be a no-op.

The "same node object twice does nothing" rule belongs to a switcher instance. A newly created switcher has shown nothing yet, so handing it the stored node probably goes through and picks the matching factory. The panel's memory and the switcher's current value can only differ while no view exists. In that window the panel is the authority. One open point is child fragments that the fragment manager might restore into the new switcher's container on its own. If they exist, the switcher probably replaces them when it shows the stored node, but that still has to be checked.

Two examples. First, the activity calls showKnoten with an XmlElement before the panel's onCreateView has run. Today switcher is null and the call throws a NullPointerException. With the new lines the element is stored, nothing else happens, and once the view is created onViewCreated passes the element to the new switcher, which builds an ElementFragment. Second, a CommentNode is showing, the view is destroyed, and the activity then calls showKnoten(null). Today the call reaches the stale switcher. With the new lines the stored node becomes null, no switcher is touched, and the recreated view comes up empty. The getter returns null both before the first call and after this one.

A test should pin down several things. A node passed before the view exists is shown once the view is created, and the getter returns it in the meantime. After the view has been destroyed and recreated, the detail fragment for the same node class appears again without any new call. A null passed while no view exists leaves the recreated view empty. Unregistered node classes keep their current behaviour: the switcher still finds no factory, and nothing is shown for them.

Beyond these methods, the header comment has to change, because its claim that showKnoten works only after the view exists becomes false. The comment inside showKnoten gains a sentence about what happens without a view. The activity's existing calls keep compiling and keep their results whenever the view already exists. The only difference callers notice is that early or late calls no longer fail and are no longer lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of the selected XML node by handing the node to a TypedViewSwitcher, which
  * picks a detail fragment by the node's runtime class. onCreateView registers one factory for each
- * of seven node classes, so showKnoten works only after the view exists. A node of any other class
+ * of seven node classes. showKnoten may be called before the view exists or after it is destroyed:
+ * the node is remembered and handed to the switcher as soon as a view has been created, so a
+ * recreated view shows the same node again. A node of any other class
  * matches no factory, and the switcher then hides its current fragment and shows nothing.
  */
 package com.JalnoVo.XmlViewer;
@@ -25,13 +27,30 @@
 {
     private TypedViewSwitcher switcher;
 
+    /** The node most recently passed to showKnoten, kept so that a new view can show it again. */
+    private XmlNode knoten;
+
     /**
      * Show the value of the given XmlNode, dispatching on the runtime type.
      */
     public void showKnoten(XmlNode k)
     {
         // Passing the same node object twice does nothing, and null hides the current fragment.
-        switcher.showValue(k);
+        // Without a view the node is only remembered; onViewCreated shows it later.
+        knoten = k;
+        if (switcher != null)
+        {
+            switcher.showValue(k);
+        }
+    }
+
+    /**
+     * The node most recently passed to showKnoten, or null if none has been shown yet or the
+     * last call passed null.
+     */
+    public XmlNode getKnoten()
+    {
+        return knoten;
     }
 
     @Override
@@ -102,4 +121,24 @@
         });
         return rc;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The switcher was just created and shows nothing yet, so hand it the remembered node,
+        // whether it arrived before the first view or was shown in a view that has been destroyed.
+        if (knoten != null)
+        {
+            switcher.showValue(knoten);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old switcher goes away with its view; later nodes are only remembered until the next view.
+        switcher = null;
+        super.onDestroyView();
+    }
 }
